When a user grabs a red packet or opens its winners list, PTRoomRedpacketsPlayingDialog cannot be dismissed until the server's reply comes back. If that reply never arrives, the user is stuck behind the dialog in a live room. We want the dialog to become dismissible again after a bounded wait, ten seconds by default, while a reply that arrives later is still handled as usual. Code that opens the dialog through show should be able to choose a different wait, or to keep today's unlimited one. Existing calls must keep compiling unchanged.

Both request paths in this dialog follow the same pattern. canGrab and canOpen check service.isInRoom(), set isCancelable to false, and hand the request to RedEnvelopeService with featureTag as the sender. The comments there say who undoes this. For a snatch it is onSnatchRedEnvelopeResult on failure, and showSnatchedResult 650 ms after a success. For the winners list it is onGetSnatchUsersResult, whether or not the request succeeded.

In other words, only a reply restores isCancelable. Nothing in these two methods limits the wait. If a reply is lost, or is dropped because its sender does not match, the flag stays false and the user cannot dismiss the dialog. RedEnvelopeService probably turns most network failures into a result with flag set to false, but that still has to be checked. Even if it does, the dialog should not depend on it for letting the user out.

Blocking dismissal for a short time is still right, because a user who closes the dialog in the middle of a snatch would miss the result. So I keep the block and put an upper limit on it. Removing the block altogether would be simpler, but it would lose that protection in the ordinary case, where the reply is quick.

I also considered dismissing the dialog on timeout. That takes the decision away from the user and could close the dialog just before a slow success arrives. Setting isCancelable back to true is the gentler choice: a patient user can keep waiting, and an impatient one can leave. The timeout does not cancel the request and does not touch the content fragment. Offering the grab again at that point would invite a second snatch while the first may still succeed, and the two replies could then contradict each other on screen.

For the timer I use the fragment's own view with postDelayed and a single Runnable, releaseOnTimeout. The grab and open actions come from the dialog's content, so the view should exist when canGrab or canOpen runs. The callback runs on the main thread, which is where isCancelable has to be set. A Handler field would do the same job, but it would be one more object to own. The Runnable must be a stored property, because removeCallbacks needs the same instance that was posted.

One Runnable is enough for both kinds of request, because isCancelable is a single flag for the whole dialog. blockDismissUntilReply removes any earlier callback before it posts a new one, so a second request starts a full wait of its own. If a snatch is sent at 0 ms and the winners list is requested at 4,000 ms, with no reply to either, the release comes at 14,000 ms and not at 10,000 ms.

Take a snatch sent at 0 ms whose reply never comes. Under the present lines isCancelable becomes false at 0 ms and is still false at 10,000 ms and at 60,000 ms. With the default wait, releaseOnTimeout runs at about 10,000 ms and sets isCancelable to true, so the user can dismiss the dialog from then on. Now take a successful reply at 2,000 ms. Today the dialog becomes cancelable at about 2,650 ms, after the 650 ms that the comment in canGrab mentions. With the timeout in place the callback is removed at 2,000 ms, and the release still happens at about 2,650 ms.

That removal on reply matters for more than tidiness. If a successful snatch reply arrives at 9,800 ms and the callback is still queued, it fires at 10,000 ms and cuts short the 650 ms that showSnatchedResult is meant to hold. So both handlers call cancelReplyTimeout, and they do it after the isSenderEqualTo check. A reply meant for another dialog must not stop this dialog's timer, otherwise the original problem would return as soon as two dialogs were alive together.

A reply that arrives after the timeout needs no special path. The handlers do not look at whether the wait has run out, so a late success still goes through removeRedpacket and a late winners list still reaches setUserList, as long as the dialog is open. If the user has already dismissed it, the dialog probably no longer receives the reply, so a late success would not remove the packet from RedpacketManager. That should be checked against how the manager treats a packet that the server already counts as snatched.

The callback also has to go when the view does. onDestroyView calls cancelReplyTimeout straight after super, at a point where the fragment's view is still available. Without this, the posted Runnable could hold the dialog for up to the length of the wait after it is gone, and would log a timeout that concerns nobody.

The length of the wait is a judgement, so I let the caller set it through a third parameter of show, replyTimeoutMs, with a default of 10,000 ms. RedpacketEventProcessor passes only an activity and a packet, and that call still compiles and picks up the default. Zero or a negative value posts no callback at all, which gives exactly today's behaviour to a caller that wants it. The file's header comment says that the dialog cannot be dismissed while a reply is pending, so it has to mention the limit, and so do the comments in the two request methods.

A test should pin down four things with a controlled main looper. First, with no reply, isCancelable is false just before the wait ends and true just after it, for canGrab and for canOpen alike. Second, a matching reply removes the callback, while a reply with a foreign sender does not. Third, with replyTimeoutMs at 0 the flag stays false until a reply comes. Fourth, destroying the view while a request is pending leaves no callback queued.

@@ -4,6 +4,8 @@
  * of users who snatched the packet. Each reply arrives at a @Subscribe handler that drops results
  * whose sender is not this dialog's featureTag. isCancelable is set to false when a request is
  * sent and set back by the handlers, so the dialog cannot be dismissed while a reply is pending.
+ * That block is limited by replyTimeoutMs: when the wait runs out, the dialog becomes cancelable
+ * without a reply, and a reply that arrives later is still handled as long as the dialog is open.
  * Following the room owner goes through a BaseUserViewModel fetched in onViewCreated.
  */
 package com.dalravik.ui.cylara.red.ui.snatch
@@ -42,14 +44,41 @@
 
     private var redPacketInfo: RedpacketInfo? = null
 
+    /**
+     * How long a sent request may keep the dialog from being dismissed. Zero or less means that
+     * only a reply lifts the block.
+     */
+    private var replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
+
+    /**
+     * Only lets the user leave. The request is not cancelled and the content fragment is not told,
+     * so that it does not offer a second snatch while the first may still succeed.
+     */
+    private val releaseOnTimeout = Runnable {
+        LiveRoomLog.logInfo("红包 等待服务器回复超时 pageTag=${featureTag}")
+        isCancelable = true
+    }
+
     companion object {
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 10_000L
+
         /**
          * Null data gives null without creating a dialog; a refused show also gives null.
+         *
+         * [replyTimeoutMs] limits how long a pending request blocks dismissal; zero or less keeps
+         * the dialog blocked until the reply arrives.
          */
-        fun show(activity: FragmentActivity, data: RedpacketInfo?): PTRoomRedpacketsPlayingDialog? =
+        fun show(
+            activity: FragmentActivity,
+            data: RedpacketInfo?,
+            replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS,
+        ): PTRoomRedpacketsPlayingDialog? =
             data?.let {
                 PTRoomRedpacketsPlayingDialog()
-                    .also { dialog -> dialog.redPacketInfo = data }
+                    .also { dialog ->
+                        dialog.redPacketInfo = data
+                        dialog.replyTimeoutMs = replyTimeoutMs
+                    }
                     .takeIf { dialog -> dialog.showFromActivity(activity, "RedpacketsPlaying") }
             }
     }
@@ -60,8 +89,25 @@
      */
     private var userViewModel: BaseUserViewModel? = null
 
+    /**
+     * Called right before a request is sent. A second request restarts the wait, because
+     * isCancelable is shared by both kinds of request.
+     */
+    private fun blockDismissUntilReply() {
+        isCancelable = false
+        cancelReplyTimeout()
+        if (replyTimeoutMs > 0L) {
+            view?.postDelayed(releaseOnTimeout, replyTimeoutMs)
+        }
+    }
+
+    private fun cancelReplyTimeout() {
+        view?.removeCallbacks(releaseOnTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReplyTimeout()
         // Clears the shared currentRedpacketInfo so it does not point at this packet once the view
         // is gone.
         RedpacketPlayingFragment.currentRedpacketInfo = null
@@ -93,7 +139,8 @@
             isCanGrab = true
             // Blocks dismissal while the snatch request is pending. onSnatchRedEnvelopeResult sets
             // it back to true on failure; on success showSnatchedResult does so after 650 ms.
-            isCancelable = false
+            // Without any reply, releaseOnTimeout does it once replyTimeoutMs has passed.
+            blockDismissUntilReply()
             RedEnvelopeService.snatchRedEnvelope(featureTag, service.getRoomInfo(), data)
         } else {
             LiveRoomLog.logError("抢红包 房间未初始化完成")
@@ -107,8 +154,8 @@
         if (service.isInRoom()) {
             isCanOpen = true
             // onGetSnatchUsersResult makes the dialog cancelable again whether or not the request
-            // succeeded.
-            isCancelable = false
+            // succeeded. Without any reply, releaseOnTimeout does so once replyTimeoutMs has passed.
+            blockDismissUntilReply()
             RedEnvelopeService.getSnatchUsers(featureTag, service.getRoomInfo(), data)
         } else {
             LiveRoomLog.logError("直播间查看中奖用户 房间未初始化完成")
@@ -158,6 +205,8 @@
         // Replies to another sender's request are ignored, so several dialogs do not react to each
         // other's results.
         if (!result.isSenderEqualTo(featureTag)) return
+        // A timeout firing now would cut short the 650 ms that showSnatchedResult waits.
+        cancelReplyTimeout()
         if (result.flag) {
             RedpacketManager.removeRedpacket(result.redPacket.uniqueId)
             // A null rsp is shown as 0 coins.
@@ -206,6 +255,7 @@
     @Subscribe
     fun onGetSnatchUsersResult(result: GetSnatchUsersResult) {
         if (!result.isSenderEqualTo(featureTag)) return
+        cancelReplyTimeout()
         if (result.flag) {
             (contentFragment as? BaseRedpacketPlayingFragment<*>)?.setUserList(result.rsp?.list ?: emptyList())
         } else {
